Confirming a posting crashes the screen when the launching Intent carries fewer extras than expected. If the img or video string array is missing or empty, setmap throws out of the click handler while the progress dialog is still showing. If the Intent has no extras at all, the first read of the extras fails. A missing title, or a weight unit that matches none of the five known strings, is sent as a null value.

Confirm should go through whenever the form itself is complete. Missing optional extras should simply be left out of the request, never crash it or carry a null.

Confirm runs getcanshu and then setmap, which builds the request from the text fields and from bundle, the extras of the launching Intent. Most item fields in setmap read the first element of a string array extra inside their own try block. When an extra is absent or its array is empty, that key is skipped and a stack trace is printed. Three reads, and the bundle itself, do not get that treatment, and that is where the screen breaks.

The worst is the pair of reads for pictures and video. They index straight into bundle.getStringArray("img") and bundle.getStringArray("video") with no try around them, and the comment above them says so. When either array is absent, getStringArray returns null and the index throws a NullPointerException. When the array is empty it throws an index exception. The exception escapes setmap and doClick on the main thread. By then doClick has already shown the progress dialog, so nothing dismisses it, and an uncaught exception in a click handler takes the activity down.

The second weak spot sits in onCreate. bundle is taken from intent.getExtras(), which is null when the Intent was started without any extra. The screens that open this one build their Intents with new Intent(this, Fabu03Activity.class) and probably add extras afterwards. Nothing in this class guarantees that, though. With a null bundle, the very first bundle.getInt("typeone") in setmap throws in the same uncaught way.

The third weak spot is the null values. bundle.getString("title") gives null when the title is missing, and that null goes into the map as the description. The weight unit chain has no final else. Any string other than the five it compares against, including an empty string, leaves zhongliang where it was. On a first confirm that is null, and weight_unit[0] is then put with a null value. How HttpUtil.postRequest treats a null map value still has to be checked. It probably either sends the text null or fails while encoding, and neither is what the form means.

I want a single small helper that answers the question the item reads keep asking. Given an extra name, it should return the first element of that string array, or null when there is nothing to read. It returns null when the extra is absent or the array is empty. An array whose first element is null gives null naturally. The helper sits right after setmap and relies on bundle never being null, which the onCreate fallback guarantees. It does not treat an empty string as missing. An img array whose first element is empty was sent as an empty pictures value before, when it did not crash, and I leave that value alone.

For onCreate, I replace a null bundle with a fresh empty Bundle. After that, every existing read in setmap behaves as it already does for a missing key. getInt gives 0, so category_id and subcategory_id go out as "0", and the item blocks skip their keys inside their try blocks. I change the onCreate Javadoc to say that bundle may be an empty fallback, so the comment stays true.

With the helper in place, pictures and video follow the same rule as the optional item fields: when there is a value it is put, and when there is none the key is left out. The description gets the same treatment, with the title read once and put only when it is not null. I rewrite the comment above the pictures and video reads, because it currently describes the throw that this change removes. I also rewrite the comment above the description, which says the null is put.

I also considered answering a missing picture or video by setting key to 0 and showing a toast, the way the address and phone checks do. That would be the wrong response here. Those extras come from earlier screens, the user cannot supply them on this form, and a blocking toast would leave a complete form with no way forward. Simply wrapping the two reads in try blocks like the item fields would also stop the crash. The helper says openly that absence is an expected case, though, and the weight unit block can use it as well.

The weight unit block now reads the unit once through the helper and compares with the literal on the left side, so a null unit matches nothing without throwing. It gains a final else that sets zhongliang to null, and weight_unit[0] is put only when zhongliang holds a code. I do not invent a catch-all code the way the length, width and height chains use "4". The weight table has exactly five codes, and sending a code the server may read as a real unit would be worse than sending none. Leaving the key out is what already happens today when the weightunit extra is missing entirely, so the unmatched case now behaves like the missing case. I update the comment there, because the old one describes the stale value. The old try and catch around this block go away, since nothing in it can throw any more.

I am leaving the length, width and height unit blocks and the plain item blocks alone. They already survive a missing extra, and changing them would not change anything the server receives. The "typetwo " key with its trailing space stays exactly as it is, because the comment says the forms put it that way.

Here is one example. Say the extras carry img as a one-element array holding a.jpg, have no video extra, and the form is otherwise complete. Today setmap puts pictures, then bundle.getStringArray("video") is null, [0] throws, doClick never reaches its key check, and the dialog is left up while the activity crashes. With the new lines, pictures is a.jpg, video is absent from the map, key stays 1, and huoyuanpost sends the request.

A second example is a weightunit array whose first element is an empty string. On a first confirm today, none of the five comparisons match, zhongliang is still null, and the map receives weight_unit[0] mapped to null. With the new lines, the final else clears zhongliang and the key is not put at all. A weightunit array holding the fifth compared string still gives weight_unit[0] = "5", and the other four strings keep codes 1 through 4.

Nothing changes for a launch that carries every extra. Every key that had a non-null value before is put with the same value, except a weight_unit[0] code left over from an earlier confirm. The only differences a caller could notice are crashes that no longer happen and keys that are left out instead of carrying null or a weight code left over from an earlier confirm. I am changing no key name, no endpoint, and no toast text.

A test should start the activity with an Intent that has no extras, fill the address, detail and phone fields, and confirm. The map should then lack pictures, video, description and weight_unit[0], carry category_id "0", and the screen should not crash. A second case with img set and video missing should put only pictures. A weightunit of an empty string should leave weight_unit[0] out, and the fifth known unit should still map to "5".

@@ -100,7 +100,8 @@
 	private LinearLayout l01;
 	/**
 	 * Reads the stored user number and keeps the launching Intent's extras in bundle, which only
-	 * setmap reads later when confirm is tapped.
+	 * setmap reads later when confirm is tapped. An Intent without extras leaves an empty Bundle
+	 * there, so setmap never reads from null.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +116,11 @@
 		setxuanzhe();
 		intent = getIntent();
 		bundle = intent.getExtras();
+		// getExtras gives null when the Intent carries no extras; an empty Bundle lets setmap
+		// fall back to its defaults for every key instead of failing on the first read.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		
 		// The radio choice maps to commoditytype 0 or 1, which setmap sends as biddstatus and the
 		// success dialog forwards to BidActivity; either choice reveals l01.
@@ -236,17 +242,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// getString gives null when the title extra is absent, and that null is put as the
-		// description.
-		map.put("description", bundle.getString("title"));
+		// getString gives null when the title extra is absent; the description is then left out
+		// rather than put with a null value.
+		String title = bundle.getString("title");
+		if (title != null) {
+			map.put("description", title);
+		}
 		map.put("user_id", userid);
 		map.put("weChatStr",wechat);
 		map.put("emailStr", email);
 		map.put("priceStr",freight+"");
-		// Unlike the item fields below, these two reads are not wrapped in try, so a missing or
-		// empty img or video array throws out of setmap and doClick.
-		map.put("pictures",bundle.getStringArray("img")[0]);
-		map.put("video", bundle.getStringArray("video")[0]);
+		// A missing or empty img or video array leaves its key out, like the item fields below,
+		// instead of throwing out of setmap and doClick with the progress dialog still showing.
+		String picture = firstExtra("img");
+		if (picture != null) {
+			map.put("pictures", picture);
+		}
+		String video = firstExtra("video");
+		if (video != null) {
+			map.put("video", video);
+		}
 		// Each item field reads the first element of a string array extra inside its own try. A
 		// missing extra (getStringArray returns null) or an empty array only skips that key and
 		// logs the stack trace.
@@ -327,24 +342,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			// Five weight unit strings map to 1 through 5. With no final else, an unmatched unit
-			// leaves zhongliang at its value from an earlier confirm, or null on the first, and
-			// that value is put.
-			if (bundle.getStringArray("weightunit")[0].equals("\u516c\u65a4")) {
-				zhongliang = "1";
-			}else if (bundle.getStringArray("weightunit")[0].equals("\u514b")) {
-				zhongliang = "2";
-			}else if (bundle.getStringArray("weightunit")[0].equals("\u78c5")) {
-				zhongliang = "3";
-			}else if (bundle.getStringArray("weightunit")[0].equals("\u76ce\u53f8")) {
-				zhongliang = "4";
-			} else if (bundle.getStringArray("weightunit")[0].equals("\u5428")) {
-				zhongliang = "5";
-			}
+		// Five weight unit strings map to 1 through 5. A missing, empty or unmatched unit clears
+		// zhongliang and leaves weight_unit[0] out, so neither null nor an earlier code is put.
+		String weightUnit = firstExtra("weightunit");
+		if ("\u516c\u65a4".equals(weightUnit)) {
+			zhongliang = "1";
+		}else if ("\u514b".equals(weightUnit)) {
+			zhongliang = "2";
+		}else if ("\u78c5".equals(weightUnit)) {
+			zhongliang = "3";
+		}else if ("\u76ce\u53f8".equals(weightUnit)) {
+			zhongliang = "4";
+		} else if ("\u5428".equals(weightUnit)) {
+			zhongliang = "5";
+		}else {
+			zhongliang = null;
+		}
+		if (zhongliang != null) {
 			map.put("weight_unit[0]", zhongliang);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		try {
 			// The vendor, version and ifrun extras are sent under the keys make, model and
@@ -385,6 +400,18 @@
 		}
 		// unsure[0] is always sent as "0", whatever the extras hold.
 		map.put("unsure[0]", "0");
+	}
+	/**
+	 * Returns the first entry of the named string array extra, or null when the extra is absent,
+	 * the array is empty or its first entry is null, so callers can leave the matching key out.
+	 * An empty string is returned as it is.
+	 */
+	private String firstExtra(String name) {
+		String[] values = bundle.getStringArray(name);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
 	}
 	/**
 	 * Copies the text fields into the string fields that setmap reads. depart and purpose are
